When a user taps a language, the selection screen closes at once while the choice is still being saved. Closing the screen can cut that save short, so the calling screen may be told about a language that was never stored. The screen should close with its OK result only after the save has ended. Until then the first tap should stand, and further taps, the toolbar home button and the back button should do nothing. If the screen is recreated while a save is running, the choice must still be saved and returned. The result's contents stay as they are.

The tap handler in the adapter does two things that don't fit together. It launches saveSelectedLanguage in the view model's scope, and then, without waiting, it builds the result intent, calls setResult with RESULT_OK and calls finish. The comment there says so openly. The trouble is that finishing the activity destroys it for good, which clears its view model and cancels viewModelScope. The screen therefore starts a piece of work and immediately tears down the scope that carries it.

Whether the choice is actually lost depends on how saveSelectedLanguage is written, which I still have to check. The scope runs on the main dispatcher and starts eagerly, so everything up to the first suspension happens inside the tap. If the function suspends for storage, as it probably does, the remainder races against the activity's destruction. The caller gets RESULT_OK either way, so a lost save would go unnoticed until the stored language turns out to be the old one.

Take a list type of source_language and a tap on the item with code de. Today the save begins, suspends, and in the same click the result is set with list_type source_language and result de, and finish is called. If destruction comes before the save ends, the caller holds de while storage keeps the previous value. With the new code the same tap starts the same save, the screen stays up until that job completes, and only then is the identical intent set and the activity finished. If the save never suspends, the join returns straight away and the screen still closes within the tap.

A simpler idea is to move the save into a scope that outlives the screen, such as a global one. That would protect the write, but the caller could still read storage before the write lands, and the screen would report success for something it knows nothing about. Running the save inside lifecycleScope and finishing afterwards is also tempting, but then a rotation cancels the write itself. So I keep the save in viewModelScope, which survives a configuration change, and let a second coroutine in lifecycleScope join it and close the screen. The waiting belongs to this activity instance, and the writing does not.

Waiting opens a window that hardly exists now, in which the list is still live after a tap. Today a second tap that slips in before the screen goes away starts another save but comes too late to replace the result, so with de followed by fr the caller gets de while two saves run side by side. I want one choice per visit, so the handler remembers the tapped code and ignores later taps. With the same two taps, de is saved and de is returned, and no second save starts.

Leaving during that window needs a decision too. The home button currently sets NO_RESULT_CODE and finishes. If it did that while a save is in flight, the caller would hear that nothing was chosen even though the write may already have gone through. I consume the home press while a choice is pending, because the screen is about to close with the right answer anyway. With nothing pending, the home branch behaves exactly as it does now.

The system back button goes through a BackPressCallback registered in onCreate, which probably closes the screen in a similar way. Rather than teach that class about saving, I register a second callback after it that is disabled at first and does nothing when invoked. The dispatcher asks the most recently added enabled callback first, so enabling this one when a save starts shields the existing one, and leaving it disabled keeps normal back handling untouched. The order of the two registrations matters for that reason.

Recreation is the remaining gap. After a rotation mid-save, the job in the view model carries on, but the coroutine waiting for it dies with the old activity, and the new instance would sit there with no idea that a choice was made. If the system destroys the activity in the background, the view model goes as well and the save is cancelled. Writing the pending code into the saved instance state covers both cases. At the end of onCreate, a restored code goes through the same save and finish path.

After a rotation this means the same code can be saved twice for the same list type. I accept that, since writing the same value again should leave the stored choice unchanged, and it spares me keeping a job handle in the view model. The list type needs no saving of its own, because it is read from the launching intent, which a recreated activity receives again.

The pending code is never reset, because the activity always finishes once the save ends. The cost is that a save which never returned would leave the user on a screen that ignores both home and back. For a small preference write I think that is an acceptable trade, and a save that throws still surfaces through viewModelScope as it does today. The class comment also has to change, since it says that a tap finishes the screen and that home always returns 0.

A test should hold the save suspended and check that the activity is not finishing after a tap, then release it and expect RESULT_OK with the list_type and result extras. It should also tap two languages and expect the first, press home and back during the save and expect the screen to stay, and recreate the activity mid-save and expect the tapped code to be returned. One more case should confirm that home with no tap still gives result code 0.

@@ -2,8 +2,10 @@
  * Shows a searchable list of translation languages and returns the tapped language code to the
  * calling screen. onCreate sets up the toolbar, back handling, the list and a debounced search
  * box. It then starts coroutines that collect and select languages. A tap saves the choice through
- * the view model, sets an OK result carrying the list type and the code, and finishes. The toolbar
- * home button finishes with result code 0 instead.
+ * the view model, waits for that save to end, sets an OK result carrying the list type and the
+ * code, and finishes. A choice whose save is still running when the activity is recreated is saved
+ * again and returned by the new instance. The toolbar home button finishes with result code 0
+ * instead, but it is ignored while a choice is being saved.
  */
 package com.obdarel.screen.translation.languageselection
 
@@ -33,6 +35,7 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+        private const val PENDING_LANGUAGE_KEY = "pending_language"
     }
 
     /**
@@ -49,18 +52,24 @@
     internal val selectedLanguage: String by lazy {
         intent?.extras?.getString("selected_language") ?: ""
     }
+    /**
+     * Code of the tapped language while its save is running, null before any tap. It is never
+     * reset, because the activity finishes as soon as the save ends.
+     */
+    private var pendingLanguage: String? = null
+    /**
+     * Enabled only while a save is running. It swallows back presses, so that the screen cannot
+     * report a cancelled selection for a language that is being stored.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
     internal val adapter: LanguageListAdapter by lazy {
         LanguageListAdapter { item ->
-            val selectedCode = item.language.code
-            // The save is launched without waiting for it, so the result below is set and the
-            // activity finishes right away.
-            viewModel.value.viewModelScope.launch { viewModel.value.saveSelectedLanguage(listType, selectedCode) }
-            val data = Intent().apply {
-                putExtra("list_type", listType)
-                putExtra("result", item.language.code)
+            // Only the first tap counts, later ones are ignored until the activity finishes.
+            if (pendingLanguage == null) {
+                saveAndFinish(item.language.code)
             }
-            setResult(Activity.RESULT_OK, data)
-            finish()
         }
     }
 
@@ -75,6 +84,8 @@
         }
         val backPressedCallback: OnBackPressedCallback = BackPressCallback(this)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Added last, so it takes precedence over the callback above whenever it is enabled.
+        onBackPressedDispatcher.addCallback(this, savingBackCallback)
 
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -88,10 +99,44 @@
         // states.
         lifecycleScope.launchWhenResumed { collectLanguages(this@LanguageSelectionActivity) }
         lifecycleScope.launch { selectLanguages(this@LanguageSelectionActivity) }
+
+        // A language was tapped before the activity was recreated, so finish that selection.
+        savedInstanceState?.getString(PENDING_LANGUAGE_KEY)?.let { saveAndFinish(it) }
+    }
+
+    /**
+     * Saves the language code and closes the screen with an OK result once the save has ended.
+     */
+    private fun saveAndFinish(languageCode: String) {
+        pendingLanguage = languageCode
+        savingBackCallback.isEnabled = true
+        // The save runs in the view model scope, so a configuration change does not cancel it.
+        // Only the waiting is tied to this activity instance.
+        val saving = viewModel.value.viewModelScope.launch {
+            viewModel.value.saveSelectedLanguage(listType, languageCode)
+        }
+        lifecycleScope.launch {
+            saving.join()
+            val data = Intent().apply {
+                putExtra("list_type", listType)
+                putExtra("result", languageCode)
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.let { outState.putString(PENDING_LANGUAGE_KEY, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The screen closes by itself with an OK result once the running save has ended.
+            if (pendingLanguage != null) {
+                return true
+            }
             val data = Intent()
             // Result code 0 equals Activity.RESULT_CANCELED, and the returned intent carries no
             // extras.
